The tag chips on the notifications screen show whether they are checked only through border, background and text colour. Someone using a screen reader hears the label and nothing about the state, so a checked chip and an unchecked one sound the same. Each chip should be reported to accessibility services as something that can be checked, together with whether it currently is, and this should hold for the first chip as well as the styled ones. The state must stay right when rows are recycled. Colours, labels and the way the adapter is created should not change.

The adapter turns isChecked into a look and nothing more. The header comment says it directly: a row marked isFirst gets black-bordered drawables, every other row gets colours from its tagStyle, and in both cases isChecked picks the selected or unselected look. After that styling, the bind step writes data.text into mNameTv and is done. The ViewHolder is an empty shell around itemView, so nothing there carries the state either. A colour is meaningless to a screen reader, and the text is the same in both states, so the one fact a user needs from a row of filter-like chips is lost.

Two short routes come to mind and I reject both. Setting isSelected on the row would be a single assignment, but View passes the selected flag down to its children, and any drawable or colour that reacts to it could change how the chip looks. Adding a word such as "checked" to the label or to a content description would need a translated string and would duplicate wording that screen readers already have for checkable nodes. An accessibility delegate avoids both: it describes the row to the service and leaves the drawing alone. It is also the same pair of facts that the platform's own CompoundButton reports, checkable and checked.

The delegate belongs in the ViewHolder, installed once when the holder is built, reading an isChecked property that the bind step refreshes. Creating a new delegate on every bind would also work, but it would allocate an object per bind for no gain. The delegate calls super first in both callbacks, so the default information for the row is filled in as before and only the checked values are added on top. I cover the event callback as well as the node callback, because an event sent from the row, for instance after a click, carries its own checked flag.

Take a row with text "Updates", isFirst false and isChecked true. Today its node keeps View's defaults, so isCheckable is false and isChecked is false, which is exactly what the same row gives when isChecked is false. With the delegate in place the first case gives true and true, the second true and false. A row with isFirst true goes through the same assignment, because it sits after the styling branches have closed, so no combination of the two flags is missed.

Recycling is the edge case to watch. A holder that last displayed a checked tag may be bound next to an unchecked one, and the delegate must not answer with the old value. The assignment therefore runs unconditionally on every bind. I put it before the label is written, so that if setting the text prompts a service to look at the row again, the holder already has the new state. The property starts as false, which matters only until the first bind.

NotificationsActivity builds the adapter with just a context, and that keeps compiling because the adapter constructor is untouched. The ViewHolder still takes only itemView. The comment above the label says only the styling differs between cases, which stops being true, so it has to mention the reported state, and the header comment should too. One thing still to check on a device is that the row itself, and not mNameTv alone, receives screen reader focus; that probably depends on whether the base adapter makes the row clickable. RecyclerView may install its own item delegate as well, and recent versions forward to the one already present, so the library version in use deserves a look.

A test should bind a holder to a checked tag, create an AccessibilityNodeInfo from itemView and expect both flags true, then rebind the same holder to an unchecked tag and expect checkable true and checked false. Repeating that with isFirst true pins the other branch, and one assertion on an initialised AccessibilityEvent covers the second callback.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with tag chips, and each row's look depends on two flags of its
  * MessageTagData. A row marked isFirst uses fixed black-bordered drawables with white or
  * light-dark text. Every other row takes its border and text colours from its tagStyle through the
- * load extension functions. In both cases isChecked picks the selected or the unselected look.
+ * load extension functions. In both cases isChecked picks the selected or the unselected look, and
+ * it is also reported to accessibility services, which cannot tell the state from the colours.
  */
 package com.dalbero.brush.app.ui.adapter
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -25,7 +28,30 @@
 class MessageTagAdapter(context: Context):BaseRecyclerViewAdapter<MessageTagData,MessageTagAdapter.ViewHolder>(context) {
     class ViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Checked state of the tag this row is bound to. It must be refreshed on every bind, since
+         * a recycled row would otherwise keep reporting the state of its previous tag.
+         */
+        var isChecked: Boolean = false
+
+        init {
+            // Describes the row as checkable without touching its selected state, so the look of
+            // the chip is left to the styling in onBindViewHolder.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChecked
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -59,7 +85,11 @@
                 holder.itemView.findViewById<TextView>(R.id.mNameTv).loadTrackerUnselectedTextColor(data.tagStyle)
             }
         }
-        // The label is written last and is the same in every case; only the styling differs.
+        // Set for first and styled rows alike, and before the label, so that a service reacting to
+        // the new text already reads the new state.
+        holder.isChecked = data.isChecked
+        // The label is written last and is the same in every case; only the styling and the
+        // reported checked state differ.
         holder.itemView.findViewById<TextView>(R.id.mNameTv).text = data.text
     }
 }
